Every tap on a gender button in the win-heart bottom sheet looks its label up again and re-tints both buttons, even when the tapped button is already highlighted. Moving to the second question also resolves the same two colours that the first question already resolved. This is the sheet's only interactive path, so it should do just the work that a tap really changes. Colours and labels should be looked up once per created view, and tapping the highlighted button should repaint nothing. The recorded answers, the highlighting and the carry-over of the highlight into the second question must stay as they are.

The sheet asks two questions with one pair of buttons, and the code that handles a tap exists twice, once per question. Each handler does the same three things: it tints the tapped button with the pressed colour, tints the other with the not-pressed colour, and fetches a label string to store as the answer. Only the target differs, yourGender in the first question and interestedGender in the second. Nothing here is slow in absolute terms, but it is the only path the user drives repeatedly, and most of what it does on a repeated tap is redundant.

There are three sources of waste. Each tap calls ColorStateList.valueOf twice for colours that never change while the view lives. Each tap calls getString for a label that is equally fixed. And each tap assigns backgroundTintList on both buttons without asking whether the look changes. The last is the most expensive, because assigning a tint makes the view apply it to its background again, and as far as I know the platform does not skip that when the same list is assigned.

The move to the second question adds its own repetition. initViewsInterestedGenderChoose calls ContextCompat.getColor for purple_main and slow_white, which initViewsYourGenderChoose has already done for the same view. Since both questions use the same two colours and the same two labels, those four values belong to the view and not to a question. I want them resolved once, before any listener is attached, and then read by both questions.

The right moment for that is onViewCreated, ahead of initViewsYourGenderChoose. A lazy property would look shorter, but it would live as long as the fragment, and a fragment can have its view destroyed and built again, for instance when the user returns to it. If the theme or language has changed by then, a lazy value would still be the old one. Resolving in onViewCreated gives each new view fresh values, which matches how the colours are resolved today.

I keep ColorStateList.valueOf over the result of ContextCompat.getColor and do not switch to fetching a colour state list directly. If either colour resource were ever defined as a selector, the direct route would bring in its per-state colours, while the present code flattens it to a single default colour. That would be a visual difference nobody asked for. Holding on to the two lists gives the saving without touching what is drawn.

To skip needless repainting I need to know which button is highlighted. Comparing the new label with the stored answer is tempting, but it is wrong in two situations. At the start of the second question interestedGender has no value from that question while a button is already highlighted from the first. And after the view is rebuilt, yourGender can still hold an answer while the fresh buttons carry no highlight, so a matching label would leave the tapped button untinted. Remembering the highlighted button itself describes what is on screen, so I use that.

The two concerns inside a tap then have to stay separate. Painting may be skipped, but recording the answer may not. Take the user who taps female, presses Next, and taps female again. The button is already purple, so there is nothing to repaint, yet interestedGender is still null and the Next handler tests exactly that. If the early exit covered the whole handler, Next would keep treating the question as unanswered. So the check guards only the tinting, and the answer is always stored afterwards.

Counting the work for that sequence makes the gain concrete. Today the first tap costs two tint assignments and one string lookup, the step to the second question costs two colour lookups, and the second tap costs two more assignments and another string lookup. Afterwards the first tap costs two assignments, and neither the step nor the second tap resolves or tints anything. In both cases yourGender and interestedGender end up holding the female label.

When the choice really changes, behaviour is the same as now. With female highlighted, a tap on male tints male with purple_main and female with slow_white and stores the male label, and the male button becomes the remembered one. A following tap on female reverses it. On the first tap of a fresh view nothing is remembered, so both buttons are tinted, including the untouched one, which also gets slow_white today. At most one button looks selected at any time.

Because the two questions now differ only in where the answer goes, the wiring can be shared, with each question passing what to do with the label. I still attach listeners anew when the second question starts, and the comment there about replacing all three listeners stays accurate. Attaching them once and consulting a stage flag would save two listener objects per sheet, but it would add state that has to be reset whenever the view is rebuilt, which is a poor trade for so little.

The remembered button is a view, so it must not outlive the view. onDestroyView already clears _binding for this reason, and the new reference has to be cleared next to it; otherwise a fragment on the back stack would pin the old button and everything it is attached to. The tint lists and label strings hold no views, so they can remain until the next onViewCreated overwrites them. They are assigned before the first listener exists, so no tap can reach them unset.

A fragment test should pin the results more than the counts. The key case is the same gender in both questions: female, Next, female must count as an answer. A second is switching back and forth, with the tints checked on both buttons after each tap. A third rebuilds the view with an answer already stored and checks that the first tap on that gender still highlights it. A test could also count tint assignments on a repeated tap and expect none, though that ties it more closely to the implementation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks two questions in turn, first the user's own gender and then the gender
  * they are interested in, reusing one pair of choice buttons and one Next button. onViewCreated
- * wires the first stage. A Next tap after a choice rewires all three buttons for the second stage,
+ * resolves the tints and labels once per view and wires the first stage. A Next tap after a choice
+ * rewires all three buttons for the second stage,
  * and a second Next tap after a choice formats the template argument into a query and navigates to
  * the chat screen. Hints and the template come from the fragment arguments.
  */
@@ -35,6 +36,19 @@
      */
     private var yourGender: String? = null
     private var interestedGender: String? = null
+    /**
+     * Tints and labels of the two choice buttons, resolved once per view in onViewCreated so that
+     * neither a tap nor the second stage has to look them up.
+     */
+    private lateinit var pressedTint: ColorStateList
+    private lateinit var notPressedTint: ColorStateList
+    private lateinit var femaleLabel: String
+    private lateinit var maleLabel: String
+    /**
+     * The button currently tinted as pressed, or null before the first tap. It carries over from
+     * stage one to stage two, because the tints do.
+     */
+    private var pressedButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resolveChoiceResources()
         initViewsYourGenderChoose()
         setClickListener()
     }
@@ -75,20 +90,41 @@
     private fun initViewsYourGenderChoose() {
         // A missing argument bundle or key shows an empty hint.
         binding.tvHintWinHeartDialog.text = arguments?.getString(EXTRAS_HINT_YOUR_GENDER) ?: ""
-        val pressedColor = ContextCompat.getColor(requireContext(), R.color.purple_main)
-        val notPressedColor = ContextCompat.getColor(requireContext(), R.color.slow_white)
+        setChoiceListeners { yourGender = it }
+    }
+
+    private fun resolveChoiceResources() {
+        val context = requireContext()
+        pressedTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple_main))
+        notPressedTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.slow_white))
+        femaleLabel = context.getString(R.string.label_female)
+        maleLabel = context.getString(R.string.label_male)
+    }
+
+    /**
+     * Wires both choice buttons. Every tap reports its label through onChosen, even when the
+     * button already looks pressed, since the highlight may come from stage one.
+     */
+    private fun setChoiceListeners(onChosen: (String) -> Unit) {
         binding.btnFemale.setOnClickListener {
-            // Tapping one button tints it as pressed and the other as not pressed, so at most one
-            // looks selected.
-            it.backgroundTintList = ColorStateList.valueOf(pressedColor)
-            binding.btnMale.backgroundTintList = ColorStateList.valueOf(notPressedColor)
-            yourGender = requireContext().getString(R.string.label_female)
+            showAsPressed(it, binding.btnMale)
+            onChosen(femaleLabel)
         }
         binding.btnMale.setOnClickListener {
-            it.backgroundTintList = ColorStateList.valueOf(pressedColor)
-            binding.btnFemale.backgroundTintList = ColorStateList.valueOf(notPressedColor)
-            yourGender = requireContext().getString(R.string.label_male)
+            showAsPressed(it, binding.btnFemale)
+            onChosen(maleLabel)
         }
+    }
+
+    /**
+     * Tints one button as pressed and the other as not pressed, so at most one looks selected.
+     * Does nothing when the button is already the pressed one.
+     */
+    private fun showAsPressed(button: View, otherButton: View) {
+        if (button === pressedButton) return
+        button.backgroundTintList = pressedTint
+        otherButton.backgroundTintList = notPressedTint
+        pressedButton = button
     }
 
     /**
@@ -97,18 +133,7 @@
      */
     private fun initViewsInterestedGenderChoose() {
         binding.tvHintWinHeartDialog.text = arguments?.getString(EXTRAS_HINT_INTERESTED_GENDER) ?: ""
-        val pressedColor = ContextCompat.getColor(requireContext(), R.color.purple_main)
-        val notPressedColor = ContextCompat.getColor(requireContext(), R.color.slow_white)
-        binding.btnFemale.setOnClickListener {
-            it.backgroundTintList = ColorStateList.valueOf(pressedColor)
-            binding.btnMale.backgroundTintList = ColorStateList.valueOf(notPressedColor)
-            interestedGender = requireContext().getString(R.string.label_female)
-        }
-        binding.btnMale.setOnClickListener {
-            it.backgroundTintList = ColorStateList.valueOf(pressedColor)
-            binding.btnFemale.backgroundTintList = ColorStateList.valueOf(notPressedColor)
-            interestedGender = requireContext().getString(R.string.label_male)
-        }
+        setChoiceListeners { interestedGender = it }
         binding.btnNextWinHeart.setOnClickListener {
 
             if (interestedGender != null) {
@@ -131,6 +156,7 @@
         super.onDestroyView()
         // Released so the fragment keeps no views after they are destroyed; later binding access
         // throws.
+        pressedButton = null
         _binding = null
     }
 
